An answer assembled through the builder cannot be complete. There is no way to give it an objective answer number, so every built answer carries 0 in that field whatever the user chose. Answer items and drafts can only be handed over as finished lists, so code that gathers them one by one must keep its own lists alongside the builder. The builder should accept the objective answer number, and single answer items and drafts, without altering lists that callers passed in or answers already built. Existing builder calls must give the same results as today.

The gap is easiest to see on objectiveAnswer. The field is private, starts at 0 and is serialized under its own key, and its comment says outright that the builder never sets it. The assignments in build() cover the ids, the type and the two lists, then the instance is returned. So a built answer always says 0, which a reader of the JSON cannot tell apart from a real 0.

The second half of the need is how the lists get in. withAnswers and withDrafts each replace a reference and do nothing else. Someone who produces items one at a time has to hold a separate list, fill it, and pass it at the end. That is bookkeeping a builder is meant to absorb. Both gaps belong to the same job, letting the builder assemble a whole answer, so I treat them together.

For the number I add withObjectiveAnswer, in line with the other with-methods. The builder gets its own field starting at 0, the same start as the outer field, and build() copies it across. Take a builder given question id "q1" and nothing about the number: today the result holds 0, and afterwards it still holds 0. With withObjectiveAnswer(3) the built answer holds 3, which cannot be expressed at present.

The outer field is an Integer, but I take a plain int in the builder. A null there would make Gson, in its default configuration, leave the key out of the JSON, and no built answer does that now. With int, each built instance keeps carrying a number. I do not check the range, because nothing here says what numbers are valid, and inventing a limit could reject something the server accepts.

For single entries I add addAnswer and addDraft. The naive version, calling add on whatever list the builder holds, is wrong in two ways. The list may be null, since neither list has an initial value in the builder. It may also belong to the caller, because withAnswers stores the very reference it receives; adding to it would change the caller's data, or throw if the list is unmodifiable.

Copying eagerly in withAnswers and withDrafts would remove the ownership question, but it changes existing behaviour. Today the built answer shares the passed list, and the comment on build() documents that. A caller that fills the list after passing it may rely on this, and AnswerFactory.kt goes through createBuilder(). I would rather keep the sharing for anyone who uses only the existing methods and copy at the first single addition.

That calls for one flag per list, telling whether the builder made the list itself. When an entry is added and the flag is false, a small helper produces a fresh ArrayList, empty if there was no list and otherwise holding the same entries, and the flag turns true. Further additions go straight into it. Calling withAnswers or withDrafts again puts a caller's list back in place, so it must turn its flag off. Two flags rather than one matter here, because answers and drafts can come from different sources.

A concrete case: the caller passes a list holding item a and then adds item b. Under the new code the caller's list still has one entry, while the built answer has a and b in that order. If the caller adds nothing singly, the built answer refers to the same list object as it does now. One consequence needs documenting: once the copy is made, later changes to the caller's list no longer reach the builder.

There is also a trap in reusing a builder. build() hands its list reference to the new instance, so if the builder still regarded the list as its own, the next addAnswer would quietly grow an answer already built. I therefore clear both flags at the end of build(). Adding a, building, adding b and building again then gives a first answer with only a and a second with a and b. Two builds with no addition between them still share a list, exactly as they do today.

A null entry passed to addAnswer or addDraft is stored as given. The existing methods accept lists without looking inside them, so a stricter rule for single entries would be inconsistent. Passing null to withAnswers also keeps its meaning: the builder holds no list, and a following addAnswer starts an empty one. If nothing is ever added, the list stays null instead of becoming empty, so the JSON for existing callers does not shift.

Several comments become false and have to move with the code: the header sentence saying the builder copies six fields and leaves the number at 0, the note on objectiveAnswer, and the one on build() about sharing. One further point needs a check. Serializable is in play here, and letting the builder write a private field may, depending on the compiler target, change the computed serial version. That matters only if Java-serialized answers are kept across app versions, which is probably not the case, but it should be confirmed before release.

Tests should pin the default of 0 and a value such as 3 carried through to the instance and its JSON. They should also check that a list passed without additions is the same object in the result, that an addition leaves the caller's list untouched even when it is unmodifiable, and that adding after build() does not change the earlier answer. Drafts need the same list cases as answers, since each has its own flag and a slip in one would not show in the other.

@@ -1,14 +1,15 @@
 /*
  * Carries one answer to a question: stem, answer and question ids, the question type, answer
  * items, drafts and an objective answer number. Instances come from Gson or from the Builder
- * returned by createBuilder(). The builder copies six fields and leaves objectiveAnswer at its
- * initial 0.
+ * returned by createBuilder(). The builder covers every field; answer items and drafts can be
+ * given as whole lists or one at a time, and objectiveAnswer is 0 unless it is set.
  */
 package com.galrizo.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
     @SerializedName("drafts")
     protected List<TargetNoteItem> drafts;
     /**
-     * Starts at 0 and is never set by Builder, so built instances always hold 0.
+     * Starts at 0. Built instances hold 0 too, unless withObjectiveAnswer was called.
      */
     @SerializedName("objectiveAnswer")
     private Integer objectiveAnswer = 0;
@@ -54,6 +55,16 @@
         protected String questionType;
         protected List<AnswerItem> answers;
         protected List<TargetNoteItem> drafts;
+        /**
+         * Uses the same default as the outer field.
+         */
+        protected int objectiveAnswer = 0;
+        /**
+         * True while the list was created by this builder and no built instance holds it yet.
+         * Only then may single entries be added to it in place.
+         */
+        private boolean ownsAnswers = false;
+        private boolean ownsDrafts = false;
 
         private Builder() {
         }
@@ -79,20 +90,62 @@
             return this;
         }
 
+        /**
+         * Replaces all answer items, including those added one at a time.
+         */
         public Builder withAnswers(List<AnswerItem> answers) {
             this.answers = answers;
+            this.ownsAnswers = false;
             return this;
         }
 
+        /**
+         * Appends one answer item. A list passed to withAnswers is copied first, never modified.
+         */
+        public Builder addAnswer(AnswerItem answer) {
+            if (!ownsAnswers) {
+                this.answers = copyOrEmpty(this.answers);
+                this.ownsAnswers = true;
+            }
+            this.answers.add(answer);
+            return this;
+        }
+
+        /**
+         * Replaces all drafts, including those added one at a time.
+         */
         public Builder withDrafts(List<TargetNoteItem> drafts) {
             this.drafts = drafts;
+            this.ownsDrafts = false;
             return this;
+        }
+
+        /**
+         * Appends one draft. A list passed to withDrafts is copied first, never modified.
+         */
+        public Builder addDraft(TargetNoteItem draft) {
+            if (!ownsDrafts) {
+                this.drafts = copyOrEmpty(this.drafts);
+                this.ownsDrafts = true;
+            }
+            this.drafts.add(draft);
+            return this;
+        }
+
+        public Builder withObjectiveAnswer(int objectiveAnswer) {
+            this.objectiveAnswer = objectiveAnswer;
+            return this;
+        }
+
+        private static <T> List<T> copyOrEmpty(List<T> source) {
+            return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
         }
 
 
         /**
-         * Copies the builder's fields into a new instance. The lists are shared by reference with
-         * whatever the caller passed in.
+         * Copies the builder's fields into a new instance. A list is shared by reference with
+         * whatever the caller passed in, unless single entries were added to it afterwards.
+         * The builder can be used further without changing instances it has already built.
          */
         public QuestionAnswer build() {
             QuestionAnswer answer = new QuestionAnswer();
@@ -102,6 +155,10 @@
             answer.answers = this.answers;
             answer.drafts = this.drafts;
             answer.questionId = this.questionId;
+            answer.objectiveAnswer = this.objectiveAnswer;
+            // The new instance holds these lists now, so a later add has to start from a copy.
+            this.ownsAnswers = false;
+            this.ownsDrafts = false;
             return answer;
         }
     }
